The favourites screen can only show every favourite word at once. The dictionary list already narrows results as the user types an English prefix, but there is no matching way to search inside favourites. Anyone who has starred many words has to scroll the whole list or filter it again in the screen code. I would like the dictionary helper to return only the favourite words whose English begins with a given prefix. Matching should behave exactly like the dictionary search, so both screens agree on what a prefix finds. The existing full favourites list must keep working as it does now.

Today `showRecordFavrouitDictionary` runs `select * from Dictionary` with no condition. It walks every row of the table and builds a `FavrouitModel` from columns 0 to 3. It keeps a row only when the flag in column 3 equals 1. That is the only favourites query the helper offers. `filterWordsMeanings` is the only prefix search, and it returns `DictionaryViewModel` objects for the whole table, favourite or not. A favourites screen that wants a search box has two poor choices. It can fetch every favourite and filter the strings itself, or it can run the dictionary search and check each result with `isFavouriteWord`, which costs one query per row.

The gap is that the helper has no query that combines the two conditions. The fix belongs here because this helper already owns both the `is_favorite` flag and the `English like ?` prefix convention.

I plan to add a public method that takes a prefix and returns `ArrayList<FavrouitModel>`, the same type `showRecordFavrouitDictionary` returns, so a favourites adapter can take either list. Its query is `select * from Dictionary where is_favorite = 1 and English like ?`, bound with `prefix + "%"`. That is exactly how `filterWordsMeanings` builds its pattern. The column names `is_favorite`, `English` and `Id` already appear in this class's queries and updates. `filterWordsMeanings` filters on `English` and reads column 1 as the word, so `English` is probably that column.

The row-to-model code should not be written twice. I will move the loop from `showRecordFavrouitDictionary` into a private helper. It reads columns 0 to 3 into a `FavrouitModel`, keeps flag 1, closes the cursor and returns the list. `showRecordFavrouitDictionary` then opens its cursor and hands it to that helper. The new search does the same.

The existing method had a `getCount() > 0` guard around `moveToFirst`, and both return false together on an empty cursor, so dropping the guard changes nothing. The redundant `models.clear()` on a fresh list goes too. The Java-side flag check stays in the helper. For the full list it is still the only filter, exactly as now. For the new query it is redundant but harmless, because the SQL already selects flag 1 only.

I considered pushing `is_favorite = 1` into the SQL of `showRecordFavrouitDictionary` as well. I am leaving that query alone, because its behaviour is something a test already depends on through `showRecordFavrouitDictionary().isEmpty()`. The task only asks for the new search.

I also considered adding a boolean "favourites only" flag to `filterWordsMeanings`. That method returns `DictionaryViewModel`, not `FavrouitModel`, so the favourites screen would have to convert types. It would also mean changing a signature that `DictionaryActivity` calls with one argument.

Matching follows the dictionary search on purpose, and the edge cases follow from that. SQLite's LIKE ignores ASCII case, so "H" and "h" find the same words. A `%` or `_` inside the typed prefix acts as a wildcard, as it does in the dictionary list. An empty prefix becomes `%` and returns every favourite, the same set the full list gives. A null prefix becomes the literal pattern "null%", again matching `filterWordsMeanings`. Rows come back in no guaranteed order, because neither query has an ORDER BY. Like every other query here, the new method uses the helper's cached connection from `getWritableDatabase`, not the `sqLiteDatabase` field, so it works after `createDataBase` without `open()`. I will update the class header and the comment on `filterWordsMeanings` so that both mention the shared prefix behaviour.

For an example, suppose two rows are starred, "house" and "apple". Today a prefix "ho" cannot be answered by the helper at all. The caller gets both rows from `showRecordFavrouitDictionary` and must discard "apple" itself. With the new method, "ho" gives the pattern "ho%" and returns just "house". "HO" returns it too. An empty string returns both rows, and "z" returns an empty list. A word that matches "ho" but has `is_favorite` 0 is never returned.

A test should pin several things down. It should star a word with `updateFvrt` and confirm the search finds it by the leading part of its English. Un-starring it with `deleteFvrt` should make the same search come back empty. An empty prefix should return as many rows as `showRecordFavrouitDictionary`. A prefix that matches a non-favourite word should still return nothing. The existing assertions on `isFavouriteWord` and on the full favourites list should keep passing unchanged. No caller's signature changes: `showRecordFavrouitDictionary`, `filterWordsMeanings`, `isFavouriteWord`, `updateFvrt` and `deleteFvrt` keep their names, arguments and results.

@@ -4,6 +4,8 @@
  * query or update method then takes the helper's cached connection from getWritableDatabase.
  * open() and closeDatabase manage a separate connection in sqLiteDatabase that the query methods
  * here do not use.
+ * Favourite words can be listed in full or narrowed by the same English prefix match that the
+ * dictionary search uses.
  */
 package com.torrefen.spanishtranslatoranddictionary.Dictionary;
 
@@ -129,34 +131,25 @@
 
     /**
      * Each call asks the helper for its connection, which it keeps open and reuses between calls.
-     * Rows are filtered in Java: columns 0 to 3 are id, word, meaning and flag, and only flag 1 is
-     * kept.
+     * Every row is read and filtered in Java by readFavouriteRows, which keeps only flag 1.
      */
     public ArrayList<FavrouitModel> showRecordFavrouitDictionary() {
-        ArrayList<FavrouitModel> models = new ArrayList<>();
-        models.clear();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectquery = "select * from Dictionary";
         Cursor cursor = db.rawQuery(selectquery, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    FavrouitModel dict = new FavrouitModel();
-                    dict.setId(cursor.getInt(0));
-                    dict.setWord(cursor.getString(1));
-                    dict.setMeaning(cursor.getString(2));
-                    dict.setFvrtid(cursor.getInt(3));
-                    if (dict.getFvrtid() == 1) {
-                        models.add(dict);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-        }
-        cursor.close();
-
-        return models;
-
+        return readFavouriteRows(cursor);
+    }
+
+    /**
+     * Lists only favourite words whose English starts with the prefix, matched exactly like
+     * filterWordsMeanings. An empty prefix gives every favourite.
+     */
+    public ArrayList<FavrouitModel> filterFavouriteWords(String prefix) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String mQuery = "select * from Dictionary where is_favorite = 1 and English like ?";
+        String selectionArgs[] = new String[]{prefix + "%"};
+        Cursor cursor = db.rawQuery(mQuery, selectionArgs);
+        return readFavouriteRows(cursor);
     }
 
     /**
@@ -175,7 +168,7 @@
         List<DictionaryViewModel> data = new ArrayList<>();
         Cursor cursor;
         // "ab" becomes "ab%", a bound prefix match. SQLite's LIKE ignores ASCII case, and % or _
-        // inside the prefix act as wildcards.
+        // inside the prefix act as wildcards. filterFavouriteWords builds its pattern the same way.
         String mQuery = "select * from Dictionary where English like ?";
         String selectionArgs[] = new String[]{prefix + "%"};
         cursor = db.rawQuery(mQuery, selectionArgs);
@@ -263,6 +256,29 @@
     }
 
     /**
+     * Reads columns 0 to 3 as id, word, meaning and flag, keeps only rows with flag 1 and closes
+     * the cursor.
+     */
+    private ArrayList<FavrouitModel> readFavouriteRows(Cursor cursor) {
+        ArrayList<FavrouitModel> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                FavrouitModel dict = new FavrouitModel();
+                dict.setId(cursor.getInt(0));
+                dict.setWord(cursor.getString(1));
+                dict.setMeaning(cursor.getString(2));
+                dict.setFvrtid(cursor.getInt(3));
+                if (dict.getFvrtid() == 1) {
+                    models.add(dict);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return models;
+    }
+
+    /**
      * Left empty, like onCreate, so raising the version leaves the copied tables as they are.
      */
     @Override
